In the solution section the final row is meant to be shown in bold, but the bold row is chosen by position among all calculation lines, skipped duplicates included. When the last calculation line equals the one before it, that line is dropped as a duplicate, and the row that actually ends the list keeps its normal style. In that case no solution row is bold at all. The final visible solution row should always be bold, whether or not trailing duplicates were collapsed. This keeps the result easy to find.

The solution section walks the calculation lines in `all`. A line that equals the one most recently turned into a row is skipped. `rowIndex` counts every item, skipped or not, and a row gets `FontStyle.NormalBold` when `rowIndex == lastIndex`. `lastIndex` is taken as `calcSheet.size() - 1`. The comment above it already admits the flaw. With four lines the fourth is bold, but if it equals the third it is skipped, and no row ends up bold.

The cause is that `lastIndex` names the last item of the source list, not the last item that becomes a row. The duplicate check runs only later, inside the loop, so the target position can point at an item that never reaches `items`. A second, smaller weakness is that `lastIndex` comes from `calcSheet.size()` while the loop iterates `calcSheet.getItems()`. These probably agree, but comparing a counter over one collection with a bound from another is fragile. The bound should come from the same list the loop walks.

One way to fix this is to style the last added row after the loop. The row's font style, however, is passed into the `InputField` constructor, and this class never changes a row's style after construction. I would be relying on a setter I have no evidence for. Rebuilding the last row would also have to repeat all the post-construction setup: precision, format, labels, figure layout and options. That is error-prone.

Instead I will work out, before the loop, which position in `all` will be the last one shown. A small private helper walks the list with exactly the same duplicate rule: it keeps the most recently shown line and records an index whenever `!line.equals(shown)`. The rule mirrors the loop's `!line.equals(last)` test item for item. It therefore agrees with the loop even for runs like A, A, A, where every later A is compared with the first shown A. The loop itself stays as it is. `rowIndex` still counts every item, and `isLast` still compares it with `lastIndex`. Only the meaning of `lastIndex` changes, so the figure numbering, labels and options are untouched.

Here are two examples. For lines A, B, C, C today, `lastIndex` is 3, assuming `calcSheet.size()` matches the item count. Item 3 is the duplicate C and is skipped. The rendered C at index 2 keeps its own style, so nothing is bold. With the helper, `lastIndex` becomes 2, and the C at index 2 is drawn in NormalBold. For lines A, B, C, D both versions give 3, and D is bold as before. A list with no duplicates therefore keeps exactly today's output.

For edge cases, the helper returns -1 for an empty list. The section is only entered when `all` is non-empty, and the first line can never equal a null `shown` unless its `equals` accepts null, so in practice the result is at least 0. A single-line list gives 0, the same as today. When several trailing lines are all equal, the first of that run is the one shown, and it is now the bold one. That matches what the reader sees as the end of the solution.

The comment above `lastIndex` describes the old behaviour as the expected outcome, so I will rewrite it to state the new meaning and the duplicate case. The comment at `isLast` stays true. The formula and input sections never make anything bold and need no change. No caller-visible signature changes. Subclasses that override `buildItems` and delegate to `super` simply get the corrected styling.

A test should build a calculation sheet whose last two lines are equal. It should check that the last element of `items` is the row for the earlier of the two and that it carries NormalBold. A second case with distinct lines should confirm that only the final row is bold. A third with a run like A, A, A should confirm that the single visible row is bold.

@@ -211,10 +211,11 @@
 
             if (all != null && !all.isEmpty()) {
                 items.add(new TextRow(Messages.translate("Rozwiązanie"), ItemState.Calculated));
-                // lastIndex comes from calcSheet.size(), while rowIndex counts every item, skipped
-                // duplicates included. With four lines the fourth gets NormalBold, but if it
-                // equals the third it is skipped and no row is bold.
-                lastIndex = calcSheet.size() - 1;
+                // lastIndex is the position in all of the last line that becomes a row, while
+                // rowIndex counts every item, skipped duplicates included. With four lines the
+                // fourth gets NormalBold; if it equals the third it is skipped, and the third,
+                // which is then the final row, gets NormalBold instead.
+                lastIndex = findLastShownIndex(all);
                 rowIndex = 0;
                 // Figures are numbered from 1 in order of appearance; only lines with a ref
                 // advance the counter.
@@ -286,6 +287,27 @@
     }
 
     /**
+     * Returns the position in lines of the last line that becomes a row, skipping a line equal
+     * to the one shown before it in the same way the sections of buildItems do; -1 when no line
+     * is shown.
+     */
+    private int findLastShownIndex(List lines) {
+        int result = -1;
+        MathLine shown = null;
+
+        for (int i = 0; i < lines.size(); i++) {
+            MathLine line = (MathLine) lines.get(i);
+
+            if (!line.equals(shown)) {
+                result = i;
+                shown = line;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Only fills in a caption when the row has no text yet, so existing text is kept. For index 2
      * the text is the translated prefix followed by "2"; the label is the ref's pattern formatted
      * with that text.
